When a value in the settings file is out of range or misspelled, the loader quietly replaces it and says nothing. A ping mode of "RANDON" silently becomes SYNC_TAB, a negative fixedAmount becomes 0, a tab name over 16 characters or a repeated one disappears, and an explicit null section falls back to defaults. The operator sees a successful load and a server that behaves differently from what they typed. Every correction made while loading should be reported in the server log, naming the key, what was found and what is used instead. Valid files must load exactly as they do now.

Loading runs in a fixed order. `reload` reads the raw text, migrates away the legacy fakeChat names, strips whole-line comments and parses with Gson. It then calls `loaded.normalize()` and swaps the result into `current`. The only thing it logs on the success path is the info line, and only when `startup || changed`. The catch block logs an error for syntax problems. Everything between parsing and swapping happens without a trace.

That middle step is where much of the validation lives. `Config.normalize` replaces null sections with fresh defaults. `Ping.normalize` upper-cases the mode, maps MANUAL to FIXED and turns anything unrecognised into SYNC_TAB. It then clamps `fixedAmount` and `randomMin` to 0 and raises `randomMax` to at least `randomMin`. `TabList.normalize` skips nulls, trims, drops blanks and names longer than 16 characters, and lets a `LinkedHashSet` swallow duplicates. `DisconnectedSimulation.normalize` clamps four values and raises `maxOfflineDurationMinutes` to the minimum. `FakeChat.normalize` repairs a null list and an interval below 1. All of these are sensible corrections, but none of them reports anything, so a user who mistypes a value cannot tell that it was ignored.

Take a concrete case, a "ping" section with "mode": "RANDON", "randomMin": 30, "randomMax": 10. Today it loads as mode SYNC_TAB, min 30, max 30. The log holds only the info line showing ping.mode=SYNC_TAB, and only at startup or if something changed. Under the new code the values are identical. The log also gains a warning that the file was loaded with corrected values, followed by two lines. The first says `ping.mode "RANDON" is not FIXED, MANUAL, RANDOM or SYNC_TAB; using SYNC_TAB`. The second says `ping.randomMax was 10; raised to 30`. A second example is "fixedAmount": -3 with everything else valid. That still becomes 0, and it now produces `ping.fixedAmount was -3; raised to 0`.

I want to keep every clamp exactly as it is, so the normalized values, `equals`, and therefore change detection and `applyConfig`, behave as before. The only new effect should be the description of what happened. The clean way to get that is to give the normalize methods a sink. Each one receives a `List<String> issues` and appends one line for each correction, keyed by the JSON path (`ping.mode`, `tabList.names`, `disconnectedSimulation.minOfflineDurationMinutes`, and so on) so the operator can find the key in the file.

One alternative is to validate separately, comparing the parsed object against its normalized copy after the fact. That would need a deep copy and a field-by-field diff, and it could not explain why a tab name vanished. It could only say that the list shrank. Reporting at the point of correction is shorter and more precise. Another alternative is to throw on invalid values and keep the last valid config, as syntax errors do. That would turn today's forgiving clamps into hard failures and change what currently loads fine, so I reject it.

`Config.normalize()` is public, so I keep the no-argument form. It simply delegates to a new `normalize(List<String>)` with a throwaway list. Anything that calls it today still gets the same result. The nested section methods are package-private and only driven from `Config`, so I change their signatures directly rather than duplicating them.

Most corrections are the same shape, an int raised to a minimum. I add a small static helper on `Config`, `atLeast(value, min, key, issues)`, which returns `Math.max(min, value)` semantics and records `key was X; raised to Y` only when the value was actually below the minimum. Using it for `randomMax` with `randomMin` as the floor, and for `maxOfflineDurationMinutes` with the already clamped `minOfflineDurationMinutes`, keeps the existing ordering. Min 0 and max 0 still end up 1 and 1, now with two lines, one for each key.

The ping mode needs more care. A null mode should produce one message saying it was null, and not a second one claiming "null" is an unknown mode. Since a null mode becomes SYNC_TAB before the validity check, the unknown-mode branch is never reached for it anyway. Lower-case "random" and the MANUAL alias are accepted spellings and must stay silent. So I remember the original string and report it only inside the branch that falls back to SYNC_TAB.

For tab names I split the single `if` into three outcomes so each is reported. A blank entry is ignored, an entry longer than 16 characters is ignored with its trimmed text quoted, and a repeat, detected by `unique.add` returning false, is kept once. A null entry gets its own message. Trimming alone is not reported, because " Alex " meaning "Alex" is harmless. With [" Alex ", "Alex", "", "ThisNameIsWayTooLong"] the result is still ["Alex"], now with three messages: repeated, blank, and too long. The javadoc example stays true, and I extend it to say which cases are reported.

Fake chat messages are deliberately not filtered, and I keep that. Only the null list and the interval clamp gain messages. Null sections in `Config` each report that the default section is used, before the nested normalize runs on the replacement. That replacement is all defaults, so it contributes no further lines.

In `reload`, the list is declared next to `loaded` so it survives the try block, and it is filled by `loaded.normalize(issues)`. I log after the success-path `markCurrentTimestamp()`, so nothing is reported for a load that fails. A failure can be a syntax error or an IOException while writing back the migrated file. In both cases the catch returns early and the configuration, and therefore the corrections, were not applied. Reporting them then would be misleading.

I log on every successful load, not only when `changed` is true. Tick only reloads when the modification time moves, and `reloadNow` is an explicit request. So the warnings appear at startup and when the operator has just touched the file or asked for a reload. That is when they are useful. A value that keeps being clamped then stays visible instead of being mentioned once at startup and never again. The existing info line and its `startup || changed` gate stay as they are. The summary goes out with LOGGER.warn, matching the file's use of warn for the timestamp problem and error for real failures.

Defaults and the shipped template must produce an empty list. Otherwise every fresh install would warn. SYNC_TAB is valid, the four default names are unique and short, randomMax 25 is above randomMin 8, and every duration and count meets its floor. A test should pin that down: `Config.defaults()` normalized into a list leaves it empty. Tests should also check the examples above: "RANDON" with min 30 and max 10, fixedAmount -3, min and max offline 0, the mixed name list, and a null mode that yields exactly one message. For every case the test should also assert that the normalized values and `equals` results match what the silent version produced.

@@ -309,6 +309,9 @@
 
     private static void reload(MinecraftServer server, boolean startup) {
         Config loaded;
+        // Descriptions of every value normalize had to replace, clamp or drop; reported only when
+        // the load as a whole succeeds.
+        List<String> issues = new ArrayList<>();
         try {
             String raw = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
             String migrated = removeLegacyFakeChatNames(raw);
@@ -320,7 +323,7 @@
             if (loaded == null) {
                 loaded = Config.defaults();
             }
-            loaded.normalize();
+            loaded.normalize(issues);
             // The write happens only after parsing and normalizing succeeded, so a file with a
             // syntax error is never rewritten. The rewrite changes the modification time, and
             // markCurrentTimestamp below records the new value so the next tick does not reload
@@ -340,6 +343,15 @@
             return;
         }
         markCurrentTimestamp();
+        // Corrections are reported on every successful load, not only when the result changed, so
+        // a value that keeps being clamped stays visible each time the file is saved or reloaded.
+        if (!issues.isEmpty()) {
+            LOGGER.warn("fakeping.json loaded with {} corrected value(s); the adjusted values are in effect:",
+                issues.size());
+            for (String issue : issues) {
+                LOGGER.warn("  {}", issue);
+            }
+        }
         // Change detection compares normalized values, so edits that only touch comments or
         // whitespace, or values that clamp to the same result, do not call applyConfig. For
         // example, fixedAmount -3 and fixedAmount 0 both become 0.
@@ -405,18 +417,49 @@
         }
 
         /**
-         * Replaces null sections first, because each nested normalize is an instance call on the
-         * section.
+         * Same as normalize(List) but discards the descriptions of what was corrected.
          */
         public void normalize() {
-            if (ping == null) ping = new Ping();
-            if (tabList == null) tabList = new TabList();
-            if (disconnectedSimulation == null) disconnectedSimulation = new DisconnectedSimulation();
-            if (fakeChat == null) fakeChat = new FakeChat();
-            ping.normalize();
-            tabList.normalize();
-            disconnectedSimulation.normalize();
-            fakeChat.normalize();
+            normalize(new ArrayList<>());
+        }
+
+        /**
+         * Replaces null sections first, because each nested normalize is an instance call on the
+         * section. Every value that has to be replaced, clamped or dropped is described in issues
+         * under its JSON path, so a typo in the file does not go unnoticed.
+         */
+        public void normalize(List<String> issues) {
+            if (ping == null) {
+                issues.add("ping is null; using the default section");
+                ping = new Ping();
+            }
+            if (tabList == null) {
+                issues.add("tabList is null; using the default section");
+                tabList = new TabList();
+            }
+            if (disconnectedSimulation == null) {
+                issues.add("disconnectedSimulation is null; using the default section");
+                disconnectedSimulation = new DisconnectedSimulation();
+            }
+            if (fakeChat == null) {
+                issues.add("fakeChat is null; using the default section");
+                fakeChat = new FakeChat();
+            }
+            ping.normalize(issues);
+            tabList.normalize(issues);
+            disconnectedSimulation.normalize(issues);
+            fakeChat.normalize(issues);
+        }
+
+        /**
+         * Returns the larger of value and min, recording an issue under key when value was raised.
+         */
+        static int atLeast(int value, int min, String key, List<String> issues) {
+            if (value < min) {
+                issues.add(key + " was " + value + "; raised to " + min);
+                return min;
+            }
+            return value;
         }
 
         /**
@@ -448,23 +491,30 @@
         public int randomMin = 8;
         public int randomMax = 25;
 
-        void normalize() {
+        void normalize(List<String> issues) {
             // Upper-casing with Locale.ROOT makes matching locale-independent: "random" becomes
             // RANDOM, "manual" becomes FIXED through the alias, and any unknown value such as
-            // "foo" falls back to SYNC_TAB.
+            // "foo" falls back to SYNC_TAB. Accepted spellings are not reported; a null or
+            // unknown mode is.
+            if (mode == null) {
+                issues.add("ping.mode is null; using " + PING_MODE_SYNC_TAB);
+            }
+            String requested = mode;
             mode = mode == null ? PING_MODE_SYNC_TAB : mode.toUpperCase(Locale.ROOT);
             if ("MANUAL".equals(mode)) {
                 mode = PING_MODE_FIXED;
             }
             if (!mode.equals(PING_MODE_FIXED) && !mode.equals(PING_MODE_RANDOM)
                 && !mode.equals(PING_MODE_SYNC_TAB)) {
+                issues.add("ping.mode \"" + requested + "\" is not FIXED, MANUAL, RANDOM or SYNC_TAB; using "
+                    + PING_MODE_SYNC_TAB);
                 mode = PING_MODE_SYNC_TAB;
             }
             // Negatives clamp to 0, and randomMax is raised to at least randomMin. For example,
             // min 30 and max 10 become min 30 and max 30, keeping the range valid.
-            fixedAmount = Math.max(0, fixedAmount);
-            randomMin = Math.max(0, randomMin);
-            randomMax = Math.max(randomMin, randomMax);
+            fixedAmount = Config.atLeast(fixedAmount, 0, "ping.fixedAmount", issues);
+            randomMin = Config.atLeast(randomMin, 0, "ping.randomMin", issues);
+            randomMax = Config.atLeast(randomMax, randomMin, "ping.randomMax", issues);
         }
 
         @Override
@@ -492,16 +542,26 @@
          * Null entries are skipped, names are trimmed, and blanks or names longer than 16
          * characters are dropped. The LinkedHashSet removes exact, case-sensitive duplicates while
          * keeping the first-seen order, so [" Alex ", "Alex", "", "ThisNameIsWayTooLong"] becomes
-         * ["Alex"].
+         * ["Alex"]. Every skipped, dropped or repeated entry is reported; trimming alone is not.
          */
-        void normalize() {
-            if (names == null) names = new ArrayList<>();
+        void normalize(List<String> issues) {
+            if (names == null) {
+                issues.add("tabList.names is null; using an empty list");
+                names = new ArrayList<>();
+            }
             Set<String> unique = new LinkedHashSet<>();
             for (String name : names) {
-                if (name == null) continue;
+                if (name == null) {
+                    issues.add("tabList.names contains a null entry; ignored");
+                    continue;
+                }
                 String clean = name.trim();
-                if (!clean.isEmpty() && clean.length() <= 16) {
-                    unique.add(clean);
+                if (clean.isEmpty()) {
+                    issues.add("tabList.names contains a blank entry; ignored");
+                } else if (clean.length() > 16) {
+                    issues.add("tabList.names entry \"" + clean + "\" is longer than 16 characters; ignored");
+                } else if (!unique.add(clean)) {
+                    issues.add("tabList.names entry \"" + clean + "\" is repeated; kept once");
                 }
             }
             // A fresh list replaces the one Gson produced, so equals compares the cleaned names.
@@ -534,14 +594,19 @@
         /**
          * Clamps durations to at least 1 and counts to at least 0; a disconnectIntervalSeconds of
          * 0 stays allowed. maxOffline is raised to minOffline after minOffline is clamped, so min
-         * 0 and max 0 become 1 and 1.
+         * 0 and max 0 become 1 and 1, with one issue reported for each of the two keys.
          */
-        void normalize() {
-            maxOnlineDurationHours = Math.max(1, maxOnlineDurationHours);
-            disconnectIntervalSeconds = Math.max(0, disconnectIntervalSeconds);
-            minOfflineDurationMinutes = Math.max(1, minOfflineDurationMinutes);
-            maxOfflineDurationMinutes = Math.max(minOfflineDurationMinutes, maxOfflineDurationMinutes);
-            maxSimultaneousDisconnects = Math.max(0, maxSimultaneousDisconnects);
+        void normalize(List<String> issues) {
+            maxOnlineDurationHours = Config.atLeast(maxOnlineDurationHours, 1,
+                "disconnectedSimulation.maxOnlineDurationHours", issues);
+            disconnectIntervalSeconds = Config.atLeast(disconnectIntervalSeconds, 0,
+                "disconnectedSimulation.disconnectIntervalSeconds", issues);
+            minOfflineDurationMinutes = Config.atLeast(minOfflineDurationMinutes, 1,
+                "disconnectedSimulation.minOfflineDurationMinutes", issues);
+            maxOfflineDurationMinutes = Config.atLeast(maxOfflineDurationMinutes, minOfflineDurationMinutes,
+                "disconnectedSimulation.maxOfflineDurationMinutes", issues);
+            maxSimultaneousDisconnects = Config.atLeast(maxSimultaneousDisconnects, 0,
+                "disconnectedSimulation.maxSimultaneousDisconnects", issues);
         }
 
         @Override
@@ -574,11 +639,14 @@
 
         /**
          * Unlike tab names, message entries are not trimmed, filtered or deduplicated; only a null
-         * list and an interval below 1 second are corrected.
+         * list and an interval below 1 second are corrected, and both corrections are reported.
          */
-        void normalize() {
-            if (messages == null) messages = new ArrayList<>();
-            intervalSeconds = Math.max(1, intervalSeconds);
+        void normalize(List<String> issues) {
+            if (messages == null) {
+                issues.add("fakeChat.messages is null; using an empty list");
+                messages = new ArrayList<>();
+            }
+            intervalSeconds = Config.atLeast(intervalSeconds, 1, "fakeChat.intervalSeconds", issues);
         }
 
         @Override
